Each SurveyPresenter builds its survey model twice and throws the first one away, so everything the model does while being set up, including asking the screen for its context, happens twice. A presenter should set up one model only. That model depends on the view already being held, and getting this order wrong today would quietly leave it without a context; such a mistake should fail visibly instead.

The `model` property has an initializer that creates `SurveyModel (this)`, and the `init` block right after it assigns another `SurveyModel (this)` to the same property. Nothing happens between the two, so the first instance is replaced the moment the second exists. It is not free, though: the comment on the property says the SurveyModel constructor calls back into `getActivityContext`, so the view is asked for its context once per instance. Whatever else that constructor sets up is probably duplicated as well, though that has to be checked in SurveyModel.

One creation is enough, and I keep the one in the property initializer, dropping the `init` block. Creating the model on first use would also give a single instance, but it would move the moment the context is taken from construction to the first request, when the screen may already be detached. Staying eager keeps that timing. `model` also stays a nullable `var` of the same type, so any code that reads or replaces it still compiles.

With one creation left, its position matters just as much: it must come after `mView`. If someone moved it above, `mView` would still be null during the callback, the `view` getter would throw a NullPointerException with "View unavailable", and the context getter would turn that into null. The model would then live on without a context and the cause would be only a log line. That catch is useful for a NullPointerException coming out of the view's own code, so I leave it alone. Instead the getter throws an IllegalStateException for this one condition, which the catch does not match. Its message says what went wrong, and both comments have to describe the new split.

Take a fragment that runs `mPresenter = SurveyPresenter(this)`, as the survey start and submit fragments do. Today that creates two SurveyModel objects and `model` ends up holding the second; afterwards it creates one and `model` holds it. Now take the hypothetical wrong order, with `model` and its `init` block both above `mView`: today construction succeeds with a null context in the model, while with the new getter the IllegalStateException leaves `getActivityContext` and construction fails at once. In the present order `mView` is assigned first, so that exception cannot occur for existing callers. A view that has been collected is a different case: `mView` itself is non-null, `mView.get()` returns null, and the getter still returns null without throwing.

A test should build a presenter with a fake view that counts its `getActivityContext` calls and expect half of what the present code produces, which is one if the SurveyModel constructor asks just once. It should also check that `model` is non-null after construction, and that a fake view throwing a NullPointerException from its context method still yields a null context. The wrong declaration order cannot be exercised without changing the class, so the comment and the exception have to guard that part.

@@ -16,15 +16,14 @@
 class SurveyPresenter (view: ISurveyView) : ISurveyPresenter {
     private val mView: WeakReference<ISurveyView> = WeakReference(view)
     /**
+     * Created once per presenter, here and nowhere else.
+     *
      * Must stay declared after mView, because the SurveyModel constructor calls
-     * getActivityContext. Declared earlier, the view getter would throw, the catch would return
-     * null, and the model would keep no context.
+     * getActivityContext. Declared earlier, the view getter would throw an IllegalStateException,
+     * which the context getters do not catch, so constructing the presenter would fail at once
+     * instead of leaving the model without a context.
      */
     var model:ISurveyModel? = SurveyModel (this)
-
-    init {
-        model = SurveyModel (this)
-    }
 
     override fun insertScore(encryptedData:String?, symmetricKeyForLogin:String?, aesIVHex: String?) {
         model?.surveyScore(encryptedData, symmetricKeyForLogin, aesIVHex)
@@ -43,8 +42,9 @@
     }
 
     /**
-     * A NullPointerException from the view getter is logged and turned into a null context instead
-     * of propagating.
+     * A NullPointerException thrown by the view's own code is logged and turned into a null
+     * context instead of propagating. The IllegalStateException of the view getter is left to
+     * propagate, because it means that this presenter is set up in the wrong order.
      */
     override fun getAppContext(): Context? {
         return try {
@@ -67,7 +67,7 @@
     val view: ISurveyView?
         get() {
             if (mView == null) {
-                throw NullPointerException("View unavailable")
+                throw IllegalStateException("View requested before mView was initialised")
             }
             return mView.get()
         }
